The registration screen's setup code is tangled and repetitive. `onCreate` mixes title-bar work with a long run of WebView configuration, and it asks the WebView for its settings twice. The title-bar views sit in fields although they are only used once during setup. The three ways out of the page each call `finish()` on their own: the back key, the title-bar back icon and the page's script bridge.

Tidy this so each concern lives in one place and the exit path is shared. The screen must still behave exactly as it does now: same page, same settings, same link handling and same closing behaviour.

Today `onCreate` does two unrelated jobs in one body. After the window and layout are set up and `initTitlebar()` runs, it looks up the WebView. It turns on JavaScript through one `getSettings()` call, then fetches the settings object again into `webSettings` to enable the database and DOM storage. It then installs the two clients and loads `AnyCheckClientConfig.REGIST`. If there is saved state it restores it, and finally it registers `this` under the name `nativeProc`. The `@SuppressLint("JavascriptInterface")` annotation sits on `onCreate`, although it only concerns the last of those lines. None of this is wrong, but the method reads as a pile of WebView plumbing. The split settings call looks as if the two halves configure different objects.

The title bar has the opposite problem. `titlebar`, `tvTitlebar_title`, `ivTitlebar_back` and `btnTitlebar_confirm` are private fields. They are assigned in `initTitlebar()` and only used inside that method, immediately after assignment. Keeping them as fields suggests other code depends on them later, which is not the case.

The page can be closed three ways, and each writes its own `finish()` call:

- `onBackPressed()` calls `finish()` and then `super.onBackPressed()`.
- The anonymous listener on the back icon calls `finish()`.
- `CloseWeb()`, reached from the page's script, calls `finish()`.

If leaving the screen ever needs to do more, three places would have to agree.

My plan is to move every WebView line out of `onCreate` into a private `initWebview(Bundle savedInstanceState)`. `onCreate` then reads as "set up window, title bar, web view", mirroring the existing `initTitlebar()`. The `JavascriptInterface` lint suppression moves with the code it belongs to. Inside the new method I fetch the settings once into `webSettings` and set JavaScript, database and DOM storage on that one object.

I keep the statement order exactly as it is: clients first, then `loadUrl`, then the conditional `restoreState`, then `addJavascriptInterface`. I considered turning the load-then-restore sequence into an if/else so a recreated activity does not start loading the registration page only to overwrite it. I decided against it. Nothing in these lines saves the WebView's state into the bundle, so on recreation `restoreState` probably finds nothing usable. With an else branch the screen would then come up blank. The current order guarantees the page always loads, so it stays.

For the title bar I turn the four fields into locals inside `initTitlebar()`. The lookups, the "注册" text, hiding the confirm button and showing the back icon stay as they are. Only the `webview` field remains, although only setup uses it. The fields are private, so no other class can reference them. The activity is only constructed by intent from the login screen and reached in a test by following that navigation, and neither depends on those fields.

For the exit path I add a private `closePage()` that calls `finish()`. `onBackPressed()`, the back-icon listener and `CloseWeb()` all go through it. `onBackPressed()` keeps its `super.onBackPressed()` call afterwards, so the base behaviour is unchanged. `CloseWeb()` keeps its public name and annotation, because the web page calls it as `nativeProc.CloseWeb`. It still runs `finish()` from whatever thread the bridge uses, exactly as before.

I considered letting the back icon use the activity itself as its listener, since the class declares `implements View.OnClickListener`. But this file has no `onClick` of its own, so the method probably comes from `BaseActivity`. Overriding it here could change how base-class views react to clicks. Keeping the anonymous listener and only pointing it at `closePage()` avoids that risk.

`shouldOverrideUrlLoading` gets a light simplification. The three-line `tel:` branch, which builds an `Intent` into a local and then starts it, becomes a single `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`. The stray blank lines inside the method go away. The conditions stay byte-for-byte the same, and the method still ends with `return true`. For "tel:123", both versions start an `ACTION_VIEW` intent on that URI and return true. For a URL starting with "https:", both call `view.loadUrl(url)` and return true. For "mailto:x", both do nothing and return true, so the link is still swallowed. I deliberately do not return false for http links. Letting the WebView load them itself would differ subtly from an explicit `loadUrl`, and this change is not meant to alter navigation.

The Chrome client is left alone.

The imports stay valid. `RelativeLayout`, `TextView`, `ImageView` and `Button` are still used for the local casts, and `WebSettings`, `Intent` and `Uri` are still referenced, so nothing needs adding or dropping.

A test for this should pin down behaviour rather than structure:

- After the activity is created, the WebView has JavaScript, database and DOM storage enabled and was asked to load the registration address.
- A `tel:` link produces a view intent, an https link stays inside the WebView, and both report the URL as handled.
- Invoking `CloseWeb()`, clicking the title-bar back icon and pressing back each leave the activity finishing.

Those checks would pass before and after this refactor.

@@ -25,19 +25,14 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class RegistActivity extends BaseActivity implements View.OnClickListener {
-	private RelativeLayout titlebar;
-	private TextView tvTitlebar_title;
-	private ImageView ivTitlebar_back;
-	private Button btnTitlebar_confirm;
 	private WebView webview;
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		closePage();
 		super.onBackPressed();
 	}
 
-	@SuppressLint("JavascriptInterface")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +40,33 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏标题
 		setContentView(R.layout.activity_managewebview);
 		initTitlebar();
+		initWebview(savedInstanceState);
+	}
+
+	private void initTitlebar() {
+		RelativeLayout titlebar = (RelativeLayout) findViewById(R.id.titlebar);
+		TextView tvTitlebar_title = (TextView) titlebar.findViewById(R.id.tvTitlebar_title);
+		tvTitlebar_title.setText("注册");
+		ImageView ivTitlebar_back = (ImageView) titlebar.findViewById(R.id.ivTitlebar_back);
+		Button btnTitlebar_confirm = (Button) titlebar.findViewById(R.id.btnTitlebar_confirm);
+		btnTitlebar_confirm.setVisibility(View.GONE);
+		ivTitlebar_back.setVisibility(View.VISIBLE);
+		ivTitlebar_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePage();
+			}
+		});
+	}
+
+	/**
+	 * 配置网页容器：设置、客户端、加载注册页、恢复状态、注入本地接口
+	 */
+	@SuppressLint("JavascriptInterface")
+	private void initWebview(Bundle savedInstanceState) {
 		webview = (WebView) findViewById(R.id.webview);
-		webview.getSettings().setJavaScriptEnabled(true);
 		WebSettings webSettings = webview.getSettings();
+		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDatabaseEnabled(true);
 		webSettings.setDomStorageEnabled(true);
 
@@ -60,37 +79,14 @@
 		webview.addJavascriptInterface(this, "nativeProc");
 	}
 
-	private void initTitlebar() {
-		titlebar = (RelativeLayout) findViewById(R.id.titlebar);
-		tvTitlebar_title = (TextView) titlebar.findViewById(R.id.tvTitlebar_title);
-		tvTitlebar_title.setText("注册");
-		ivTitlebar_back = (ImageView) titlebar.findViewById(R.id.ivTitlebar_back);
-		btnTitlebar_confirm = (Button) titlebar.findViewById(R.id.btnTitlebar_confirm);
-		btnTitlebar_confirm.setVisibility(View.GONE);
-		ivTitlebar_back.setVisibility(View.VISIBLE);
-		ivTitlebar_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-	}
-
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
 			if (url.startsWith("tel:")) {
-
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
-
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			} else if (url.startsWith("http:") || url.startsWith("https:")) {
-
 				view.loadUrl(url);
-
 			}
-
 			return true;
 		}
 	}
@@ -106,6 +102,13 @@
 
 	@JavascriptInterface
 	public void CloseWeb() {
+		closePage();
+	}
+
+	/**
+	 * 关闭注册页：返回键、标题栏返回按钮和网页调用共用
+	 */
+	private void closePage() {
 		finish();
 	}
 }
